The Korean text table for the event property view repeats itself. The word for "state" is written out in two entries and the word for "data" in four, so a wording correction has to be made several times and can easily miss one. The table also sits in a static field whose only purpose is to be handed back by getContents. Each shared word should be written once, and the table should have one home. Every key, displayed text and the row order must stay exactly as they are; getContents may return a fresh array on each call.

The table pairs each key constant with its Korean text, and some of those texts are built from the same word. STATE is "상태" and ALERT_STATE is "경고 상태", so the second is the first with a qualifier in front. DATA1 to DATA4 are "데이터 1" to "데이터 4", which differ only in the digit. If a translator settles on another word for either term, someone has to find every row that contains it, and a missed row leaves two words for one thing in the same view. Nothing in the code says that these rows belong together.

The second piece of excess is structural. The private static field contents_ holds the array, and getContents does nothing except return it. The header comment says the inherited lookup calls getContents once to load the pairs, so a separate static holder gains little: after that load, the inherited lookup works from its own map. A reader has to follow one more name to reach the data, and the array stays reachable for as long as the class is loaded.

I want the shared words as two private string constants next to the table, and the table itself as the array that getContents returns. I keep the constants private because they are wording, not keys, and the public constants in this class, apart from COPYRIGHT and CLASS_NAME, are lookup keys. I add them only for words that really recur as the same term. Splitting further, for instance giving the qualifier "경고 " a name of its own, would make the table harder to read without removing any repetition.

I consider generating the four numbered rows in a loop and decide against it. The keys are separate named constants, so a loop would need either an array of those constants or keys assembled from strings, and then it would have to be merged with the literal rows while preserving order. That is more logic than four short rows deserve. Joining words can be risky in translated text when one pattern has to serve several languages, but these constants serve only this Korean table, so each phrase keeps its Korean word order and spacing.

Concrete values show that the texts do not move. A lookup of ALERT_STATE gives "경고 상태" today from a single literal; afterwards it gives "경고 " joined to "상태", which is the same string. A lookup of DATA3 gives "데이터 3" today, and joining "데이터 " with "3" gives the same again. The space at the end of the shared data word matters: without it the label would become "데이터3". That is why I state it in the comment on the constant. Both joins are constant expressions, so the compiler folds them and no concatenation happens at run time.

One difference is observable to code that calls getContents directly. Today repeated calls return the same array, and a write into that array would be seen by everyone who gets it later. With the array created inside the method, each call returns a new one with equal contents. Code that only reads the rows gets what it gets now; code comparing array identity would not, though I consider such a use improbable. The method stays public with the same signature. The text for EXTENDEDLENGTHATTRIBUTE ends in a space, and I leave it alone because no displayed text is meant to change here.

The header comment should now say that the call to getContents builds the pairs as well as loading them. A test should pin the exact strings for STATE, ALERT_STATE and DATA1 to DATA4, including their inner spaces, and confirm that the rows come back in the same order with the same keys. It could also check that two calls to getContents return equal rows, without requiring the same array instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies Korean display strings for an event property view through the standard ResourceBundle
  * lookup. getBundle selects this class for a Korean locale, and the inherited lookup calls
- * getContents once to load the key/value pairs. getString then maps each key constant below to its
- * text.
+ * getContents once to build and load the key/value pairs. getString then maps each key constant
+ * below to its text.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -39,28 +39,40 @@
     public static final String DATA3 = "DATA3";
     public static final String DATA4 = "DATA4";
     public static final String EXTENDEDLENGTHATTRIBUTE = "EXTENDEDLENGTHATTRIBUTE";
-    private static final Object[][] contents_ = 
-    {
+
+    /**
+     * Korean word for "state", shared by every text that names a state.
+     */
+    private static final String STATE_TEXT = "상태";
+
+    /**
+     * Korean word for "data", shared by the numbered data texts. The trailing space separates it
+     * from the number.
+     */
+    private static final String DATA_TEXT = "데이터 ";
+
+    /**
+     * Builds the table of keys and Korean texts. Each call returns a new array.
+     */
+    public Object[][] getContents() {
+        return new Object[][] {
             { EVENT_PROPERTY_TITLE, "{0} 특성" },
             { NAME , "이름" },
             { DATE, "날짜" },
             { OWNER, "소유자" },
             { TYPE, "유형" },
-            { STATE, "상태" },
-            { ALERT_STATE , "경고 상태" },
+            { STATE, STATE_TEXT },
+            { ALERT_STATE , "경고 " + STATE_TEXT },
             { PRIORITY , "우선순위" },
             { SEQ_NUM, "순서 번호" },
             { OCCURENCE , "발생" },
             { PATH , "위치" },
             { DESCRIPTION, "설명" },
-            { DATA1, "데이터 1" },
-            { DATA2, "데이터 2" },
-            { DATA3, "데이터 3" },
-            { DATA4, "데이터 4" },
+            { DATA1, DATA_TEXT + "1" },
+            { DATA2, DATA_TEXT + "2" },
+            { DATA3, DATA_TEXT + "3" },
+            { DATA4, DATA_TEXT + "4" },
             { EXTENDEDLENGTHATTRIBUTE, "확장된 길이 속성 " },
-    };
-
-    public Object[][] getContents() {
-        return contents_;
+        };
     }
 }
